The listing detail cursor can say whether a programme is available as a replay, but nothing public says whether it is still to come, on air now or already over, or how far along it is. A detail screen that wants to show this has to fetch the server time and redo the comparison itself, and may treat the exact start and end moments differently. Let the cursor report where the listing stands against server time, and the percentage already broadcast while it is on air. Missing times must give a clear "not known" answer. Replay results must not change.

The cursor already holds everything needed to place a listing in time. The class comment says that isReplay combines the replay setting, the server time and REPLAY_TV_AVAILABLE through isPast and isLive, so the comparison with server time happens here. What comes out, though, is a replay answer only. The two time checks are protected and want the current time, end and start passed in, so a screen holding this cursor cannot simply ask whether the programme is on now.

A screen could take the start and end getters and do the arithmetic itself, but then the rule lives in two places. The bounds are easy to get subtly wrong: isLive is strict on both sides and isPast is strict too, so at the exact end moment a listing is neither live nor past. Anyone who writes "not live and not past, so upcoming" would show a programme that has just finished as one still to come. I would rather settle that here, next to the checks that create the gap.

I want one answer with named values rather than several booleans. Separate on-air, upcoming and ended methods would each read the clock, and two calls on either side of a boundary could contradict each other. An enum, BroadcastStatus, with UNKNOWN, UPCOMING, ON_AIR and ENDED gives exactly one state per call, and a caller can switch on it. UNKNOWN exists because the getters return Long and can hand back null; claiming that a listing without times is upcoming or over would be a guess.

The decision goes into a protected resolveStatus that takes its arguments in the same order as isLive and isPast: current time, end, start. It asks isLive first, so the meaning of on air stays defined once. If the listing is not live, a current time up to and including the start means UPCOMING, and anything later means ENDED. I deliberately do not route the ended case through isPast, because its strict comparison would leave the end moment without a state.

Take a listing with start 100 and end 200. At now 150, isLive is true, yet today no public method passes that on; with the change the status is ON_AIR and the progress is 50. At now 200, isLive gives false because 200 is not greater than 200, and isPast gives false because 200 is not less than 200. The new status there is ENDED, since 200 is beyond the start, and the progress is NO_PROGRESS. At now 100 the listing is not live either, and the status is UPCOMING.

Loosening isPast to include the end moment would look tidier, but it would alter the answer replay depends on, and the comment there states that isReplay returns false at that instant. I leave both comparisons as they are and extend that comment, so a reader learns that the status already says ENDED while the replay check still says no. The mismatch covers a single instant and is written down where someone would stumble over it.

Progress is a whole percentage, computed from elapsed time over duration. Multiplying by 100 before dividing keeps integer arithmetic from collapsing to zero, and the work is done in long, so realistic timestamps are no overflow concern. Because the strict live check has already passed, the end is later than the start and the divisor is positive. For the same reason the result stays between 0 and 99: it never reaches 100, as a finished listing is no longer on air. Outside that window the method returns NO_PROGRESS, which is -1 and cannot be confused with a genuine 0 just after the start.

getProgress reads the server time once and uses that value for both the status decision and the division. If it called getBroadcastStatus and then fetched the time again, the listing could end between the two reads and produce 100 or more. A caller that asks for status and progress separately can still straddle a boundary, but each answer is right for its own moment, and NO_PROGRESS is easy to handle by hiding a progress bar.

Nothing has to move for existing callers. InfoFragment passes CREATOR along and formats SQL with the listing id, and neither the constructor nor the query needs to differ, because the new methods use getStartTime and getEndTime. I also add a sentence to the class comment, since it lists what the cursor can report and would otherwise be incomplete.

A test should pin resolveStatus at the edges: just before the start, exactly at it, in the middle, exactly at the end and just after, with start 100 and end 200. It should also check that a null start or end gives UNKNOWN and NO_PROGRESS, and that isPast is still false when the end equals the current time. Checking the percentage through getProgress needs control of the server time, which probably means setting up ServerTimeUtils in the test.

@@ -3,7 +3,8 @@
  * replay status. SQL is a format string whose %d takes the listing _id, and the getters read
  * columns under the names that query selects. getEntitledInfo looks up the stored EntitledInfo by
  * the row's string id. isReplay combines the replay display setting, the server time and
- * REPLAY_TV_AVAILABLE using this class's isPast and isLive.
+ * REPLAY_TV_AVAILABLE using this class's isPast and isLive. getBroadcastStatus and getProgress
+ * tell where the server time falls between the listing's start and end.
  */
 package com.ralrevex.orionandroid.ui.titlecard.cursor;
 
@@ -41,6 +42,19 @@
             + "ON l.stationId = c.station_id "
             + "WHERE l._id = %d ";
 
+    /**
+     * Where a listing stands against the server time. UNKNOWN means that its start or end time is
+     * null.
+     */
+    public enum BroadcastStatus {
+        UNKNOWN, UPCOMING, ON_AIR, ENDED
+    }
+
+    /**
+     * Returned by getProgress when the listing is not on air or its times are unknown.
+     */
+    public final static int NO_PROGRESS = -1;
+
     public TitleCardDetailCursor(Cursor cursor) {
         super(cursor);
     }
@@ -55,6 +69,18 @@
 
     public Long getEndTime() {
         return getLong("endTime");
+    }
+
+    /**
+     * Compares the start and end times with the server time at the moment of the call.
+     */
+    public BroadcastStatus getBroadcastStatus() {
+        Long endTime = getEndTime();
+        Long startTime = getStartTime();
+        if (endTime == null || startTime == null) {
+            return BroadcastStatus.UNKNOWN;
+        }
+        return resolveStatus(ServerTimeUtils.getServerTime(), endTime, startTime);
     }
 
     public Long getStationId() {
@@ -79,6 +105,25 @@
 
     public String getDescription() {
         return getString("program_description");
+    }
+
+    /**
+     * Whole percent of the listing already broadcast, from 0 to 99, or NO_PROGRESS. With start 100,
+     * end 200 and now 150, the result is 50.
+     */
+    public int getProgress() {
+        Long endTime = getEndTime();
+        Long startTime = getStartTime();
+        if (endTime == null || startTime == null) {
+            return NO_PROGRESS;
+        }
+        // One reading of the time serves both the status check and the division.
+        long currentTime = ServerTimeUtils.getServerTime();
+        if (resolveStatus(currentTime, endTime, startTime) != BroadcastStatus.ON_AIR) {
+            return NO_PROGRESS;
+        }
+        // The strict bounds of isLive guarantee that endTime is later than startTime here.
+        return (int) ((currentTime - startTime) * 100 / (endTime - startTime));
     }
 
     @Override
@@ -120,6 +165,14 @@
         return isReplay;
     }
 
+    protected BroadcastStatus resolveStatus(long currentTime, Long endTime, Long startTime) {
+        if (isLive(currentTime, endTime, startTime)) {
+            return BroadcastStatus.ON_AIR;
+        }
+        // The exact start still counts as upcoming, and the exact end already counts as ended.
+        return currentTime <= startTime ? BroadcastStatus.UPCOMING : BroadcastStatus.ENDED;
+    }
+
     protected boolean isLive(long currentTime, Long endTime, Long startTime) {
         // Both bounds are strict: at currentTime equal to startTime, the listing is not live.
         return startTime < currentTime && endTime > currentTime;
@@ -127,7 +180,7 @@
 
     protected boolean isPast(long currentTime, Long endTime, Long startTime) {
         // When endTime equals currentTime, the listing is neither past nor live, so isReplay
-        // returns false.
+        // returns false, although resolveStatus already gives ENDED.
         return endTime < currentTime;
     }
 }
